The editor's top bar is hard to work on. Every nested row and tab repeats the same long node setup: the density, layout and view-configuration lookups, the applier guard, the create-or-reuse branch and the setter call. The two display tabs, "级数" and "音名", are near-copies that differ only in label, which corners are rounded, which selectedCount value highlights them and what a click does. Their colours and sizes are literals scattered through the body.

Rebuild the top bar so each row and tab is set up in one place and the two tabs share one definition. What appears on screen, the click actions and the composition group sequence must stay exactly as they are.

The body lambda builds the editor column and then a top row. The row holds a label, a nested toggle row with two tabs, and a drum button. The row, the toggle row and each tab all open a layout node in the same way. First comes `composer.f(693286680)`, then a measure policy from `k.e1_2.a`, then `composer.f(-1323940314)`. After that the code reads density, layout direction and view configuration through `composer.m`, materialises the modifier with `y0.p_2.a`, and guards that `composer.K()` is a `u.d_2`. It calls `composer.A()`, picks `composer.p(constructor)` or `composer.s()` from `composer.o()`, passes everything to `androidx.activity.f_2.c`, and finally runs the materialised lambda with 0. That sequence is about sixteen lines, and it appears four times with only the local names changed.

The tabs make this worse. Each tab is a modifier expression, that same node setup, a label drawn through `androidx.activity.f_2.a(composer, 2058660585, -678309503, 10)` and `n4_2.b` in white, and five closing calls: `F`, `F`, `G`, `F`, `F`. The two tabs differ in four things. The label is "级数" or "音名". The shape is `p.g_2.c(corner, 0.0F, 0.0F, corner, 6)` or `p.g_2.c(0.0F, corner, corner, 0.0F, 9)`. The highlight test is `selectedCount == 0` or `== 1`. The click action is `ResetStepAction` or `SetStepOneAction`. Everything else is duplicated, including the colour literals 4284534682L and 4281018404L. The idle colour appears a third time in the button's colours, and the tab height 30 is reused for the button's height.

I want to pull this into two private static helpers plus a background builder. One helper opens the layout node for a row whose group and policy the caller has already started. The other draws a whole tab. I keep the split at the policy because `k.e1_2.a` takes different arrangement values. The outer row and toggle row use `k.d_2.b`, typed `d_2$i`. The tabs use `k.d_2.f`, typed `d_2$b`. The toggle row also uses a different vertical alignment, `f0.a_2.a_3.j`. If the caller computes the policy right after `composer.f(693286680)`, the helper never has to name a common arrangement type. I would only be guessing at that type.

The node helper reads the composition locals and the constructor and setters straight from the static fields the body already uses: `androidx.compose.ui.platform.o0_2.e_4`, `k_3`, `o_3` and `a1.a_2.a_3.b_4`, `e_4`, `d_4`, `f`, `g`. These are the same objects the body's locals point at. The outer column still keeps its locals, because its own setup is different and stays untouched. It uses separate `f.q1_2.O` calls, `composer.I()` and `androidx.activity.f_2.b`. Folding it into the helper would change which calls run.

The tab helper starts the tab's group, builds the centred policy with `k.d_2.f` and `f0.a_2.a_3.k`, and opens the node. It then draws the label in white and closes the five groups, exactly as each tab does today. It takes the finished modifier and the label text. I leave the click action with the caller. The action goes through `h.r_2.e`, and I would rather not name that parameter's type in a helper signature. The caller still wraps `h.r_2.e(..., action)` and `d6.f_2.T(..., spacing, 0.0F, 2)` around a background built by the third helper. That helper takes the base modifier, whether the tab is selected, and whether it is the leading tab. It returns the sized, coloured, shaped modifier. The leading tab gets the corner in the first and fourth positions with mask 6, and the trailing tab gets it in the second and third with mask 9, the same arguments as today.

Order matters here, because the composer records groups positionally. Today a tab's modifier, including `new ResetStepAction(listViewModel)` and the state read, is evaluated before `composer.f(693286680)`. With the modifier passed as an argument, Java evaluates it before entering the helper, so that order holds. The second tab's modifier is likewise built only after the first helper call has returned and closed its groups. Inside the helpers the sequence is unchanged: 693286680, policy, -1323940314, the three local reads, materialise, guard, `A`, `p` or `s`, `f_2.c`, `a0`, then the label groups and closes. Nothing reaches the composer in a new order.

There is one deliberate small difference. Today `listViewModel.selectedCount.getValue()` is read twice, once per tab. I read it once, right where the first read happens now, and compare that int to 0 and 1. Both reads happen in the same composition pass, so the value cannot differ between them. The observation recorded for recomposition is the same state object either way.

Take selectedCount = 0. Today the degree tab gets `d6.f_2.e(4284534682L)` and the note tab `d6.f_2.e(4281018404L)`. With the new lines, `tabBackground(companion, 0 == 0, true)` picks TAB_SELECTED_COLOR, which is 4284534682L. The second call gets `0 == 1`, false, so TAB_IDLE_COLOR, which is 4281018404L. With selectedCount = 2, both old tabs fall to 4281018404L, and both new calls get false and the idle colour. Values outside 0 and 1 stay unhighlighted as before.

The constants need care so nothing shifts. TAB_HEIGHT is 30, CORNER is 6, TAB_SELECTED_COLOR is 4284534682L and TAB_IDLE_COLOR is 4281018404L, all copied from the literals they replace. The local `corner` stays a local, now set from CORNER, because the row background and the button shape still read it. The local `tabHeight` goes away. The button's size becomes `k.l1_2.l(companion, 100, TAB_HEIGHT)`, still 100 by 30, and its container colour reads TAB_IDLE_COLOR. That keeps the "idle tab" shade and the button shade tied together, as they are now by coincidence of the literal. The row background 4281545523L and the column background are not tab colours, so I leave them as literals.

The `centerArrangement` local disappears into the tab helper. That leaves the `k.d_2$b` import unused, so I drop it. `k.d_2$i` is still used by `startArrangement`, so it stays.

Two comments become false and need mending. The one at the column guard says every nested row and tab repeats the guard. After the change they go through the node helper, which runs the guard once per node. The one about `composer.o()` says the button also makes that choice. The button is built by `s.l_2.a`, so I reword it to talk about the nested rows and tabs. The comment about `androidx.activity.f_2.c` taking all the setters moves onto the helper's own doc. The tab comments shrink to what each call site still says: label, highlight value, click action.

Nothing callers rely on changes. `getStepIndex` and `setStepIndex` keep their signatures and bodies, so the actions and `SectionListContent` that read and write stepIndex through them behave as today. The constructor and the four `val$` fields are untouched. Every helper I add is private.

For a test, I would compose the screen with selectedCount at 0, 1 and something else. I would check which tab carries the highlight colour, and that clicking each tab fires its own action: reset on the first, a write of 1 on the second. I would also compare the composition's group keys for the top bar before and after, because a mismatch there is the one way this restructuring could silently break recomposition.

@@ -15,7 +15,6 @@
 import a1.k_2$a;
 
 import java.util.Objects;
-import k.d_2$b;
 import k.d_2$i;
 
 
@@ -36,6 +35,15 @@
      * overlay also receive the holder itself.
      */
     public final u.u0_2<Boolean> val$e;
+
+    /** Height of the two display tabs and of the drum button. */
+    private static final float TAB_HEIGHT = 30;
+    /** Corner radius of the top row, the outer tab corners and the drum button. */
+    private static final float CORNER = 6;
+    /** Background of the display tab that matches listViewModel.selectedCount. */
+    private static final long TAB_SELECTED_COLOR = 4284534682L;
+    /** Background of the other display tab and of the drum button. */
+    private static final long TAB_IDLE_COLOR = 4281018404L;
 
     /**
      * Runs once per pass with the padding values. With flags 0 the padding field becomes 4 or 2.
@@ -72,14 +80,14 @@
             k_2$a constructor = a1.a_2.a_3.b_4;
             x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> materialized = y0.p_2.a(contentModifier);
             // If K() is not a u.d_2, f.q1_2.v() is called and null is thrown. Every nested row and
-            // tab below repeats this guard before its node is set up.
+            // tab below goes through openRowNode, which runs the same guard before its node is set up.
             if (!(composer.K() instanceof u.d_2)) {
                 f.q1_2.v();
                 throw null;
             }
             composer.A();
-            // composer.o() decides between passing constructor to p() and calling s(). The row,
-            // tab and button nodes below make the same choice.
+            // composer.o() decides between passing constructor to p() and calling s(). openRowNode
+            // makes the same choice for every nested row and tab below.
             if (composer.o()) {
                 composer.p(constructor);
             } else {
@@ -128,34 +136,14 @@
             // spacing values shape the tabs, gaps and button that follow.
             f0.i_2 rowFill = d6.f_2.T(k.l1_2.g(companion, 1.0F), 5, 0.0F, 2);
             long rowBackground = d6.f_2.e(4281545523L);
-            float corner = 6;
+            float corner = CORNER;
             f0.i_2 rowBackgroundModifier = d6.f_2.m(rowFill, rowBackground, p.g_2.b(corner));
             float spacing = 10;
             f0.i_2 rowModifier = d6.f_2.R(rowBackgroundModifier, spacing);
             composer.f(693286680);
             d_2$i startArrangement = k.d_2.b;
             y0.x_2 rowPolicy = k.e1_2.a(startArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            s1.b_2 rowDensity = (s1.b_2) composer.m(densityLocal);
-            s1.j_2 rowLayoutDirection = (s1.j_2) composer.m(layoutDirectionLocal);
-            androidx.compose.ui.platform.z1_2 rowViewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(viewConfigurationLocal);
-            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowMaterialized = y0.p_2.a(rowModifier);
-            if (!(composer.K() instanceof u.d_2)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.p(constructor);
-            } else {
-                composer.s();
-            }
-            // For each nested row, androidx.activity.f_2.c takes the row's policy, density, layout
-            // direction and view configuration together with their matching setters in one call.
-            // The outer column instead used separate f.q1_2.O calls.
-            u.x1_2 rowNode = androidx.activity.f_2.c(composer, composer, rowPolicy, setModifier, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer integer1 = 0;
-            ((b0.b_2) (Object) rowMaterialized).a0(rowNode, composer, integer1);
+            openRowNode(composer, rowPolicy, rowModifier);
             long labelFontSize = androidx.activity.f_2.a(composer, 2058660585, -678309503, 10);
             long white = d6.f_2.e(4294967295L);
             // The label "显示" (display) comes before the tab pair and is followed by a spacer built
@@ -165,97 +153,20 @@
             androidx.activity.h_2.c(k.l1_2.m(companion, spacing), composer, 6);
             composer.f(693286680);
             y0.x_2 togglePolicy = k.e1_2.a(startArrangement, f0.a_2.a_3.j, composer);
-            composer.f(-1323940314);
-            s1.b_2 toggleDensity = (s1.b_2) composer.m(densityLocal);
-            s1.j_2 toggleLayoutDirection = (s1.j_2) composer.m(layoutDirectionLocal);
-            androidx.compose.ui.platform.z1_2 toggleViewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(viewConfigurationLocal);
-            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> toggleMaterialized = y0.p_2.a(companion);
-            if (!(composer.K() instanceof u.d_2)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.p(constructor);
-            } else {
-                composer.s();
-            }
-            u.x1_2 toggleNode = androidx.activity.f_2.c(composer, composer, togglePolicy, setModifier, composer, toggleDensity, setDensity, composer, toggleLayoutDirection, setLayoutDirection, composer, toggleViewConfiguration, setViewConfiguration, composer);
-            Integer integer2 = 0;
-            ((b0.b_2) (Object) toggleMaterialized).a0(toggleNode, composer, integer2);
+            openRowNode(composer, togglePolicy, companion);
             composer.f(2058660585);
             composer.f(-678309503);
-            d_2$b centerArrangement = k.d_2.f;
-            float tabHeight = 30;
-            // First tab, "级数" (degree). It uses the highlight constant when selectedCount is 0 and
-            // the plain constant otherwise. Its shape comes from p.g_2.c with corner in the first
-            // and fourth positions, mirrored by the second tab. Clicking it runs ResetStepAction
-            // on the list view model.
-            f0.i_2 degreeTabModifier = d6.f_2.T(h.r_2.e(d6.f_2.m(k.l1_2.i(companion, tabHeight),
-                    ((Number) listViewModel.selectedCount.getValue()).intValue() == 0 ? d6.f_2.e(4284534682L) : d6.f_2.e(4281018404L),
-                    p.g_2.c(corner, 0.0F, 0.0F, corner, 6)), new ResetStepAction(listViewModel)), spacing, 0.0F, 2);
-            composer.f(693286680);
-            y0.x_2 degreeTabPolicy = k.e1_2.a(centerArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            s1.b_2 degreeTabDensity = (s1.b_2) composer.m(densityLocal);
-            s1.j_2 degreeTabLayoutDirection = (s1.j_2) composer.m(layoutDirectionLocal);
-            androidx.compose.ui.platform.z1_2 degreeTabViewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(viewConfigurationLocal);
-            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> degreeTabMaterialized = y0.p_2.a(degreeTabModifier);
-            if (!(composer.K() instanceof u.d_2)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.p(constructor);
-            } else {
-                composer.s();
-            }
-            u.x1_2 degreeTabNode = androidx.activity.f_2.c(composer, composer, degreeTabPolicy, setModifier, composer, degreeTabDensity, setDensity, composer, degreeTabLayoutDirection, setLayoutDirection, composer, degreeTabViewConfiguration, setViewConfiguration, composer);
-            Integer integer3 = 0;
-            ((b0.b_2) (Object) degreeTabMaterialized).a0(degreeTabNode, composer, integer3);
-            long degreeFontSize = androidx.activity.f_2.a(composer, 2058660585, -678309503, 10);
-            n4_2.b("级数", null, d6.f_2.e(4294967295L), degreeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            // Second tab, "音名" (note name). It is highlighted when selectedCount is 1. Clicking it
-            // runs SetStepOneAction, which writes 1 through setGroupIndex into a new u.u0_2 built
-            // from listViewModel.selectedCount.
-            f0.i_2 noteTabModifier = d6.f_2.T(h.r_2.e(d6.f_2.m(k.l1_2.i(companion, tabHeight),
-                    ((Number) listViewModel.selectedCount.getValue()).intValue() == 1 ? d6.f_2.e(4284534682L) : d6.f_2.e(4281018404L),
-                    p.g_2.c(0.0F, corner, corner, 0.0F, 9)), new SetStepOneAction(new u.u0_2(listViewModel.selectedCount))), spacing, 0.0F, 2);
-            composer.f(693286680);
-            y0.x_2 noteTabPolicy = k.e1_2.a(centerArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            s1.b_2 noteTabDensity = (s1.b_2) composer.m(densityLocal);
-            s1.j_2 noteTabLayoutDirection = (s1.j_2) composer.m(layoutDirectionLocal);
-            androidx.compose.ui.platform.z1_2 noteTabViewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(viewConfigurationLocal);
-            x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> noteTabMaterialized = y0.p_2.a(noteTabModifier);
-            if (!(composer.K() instanceof u.d_2)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.p(constructor);
-            } else {
-                composer.s();
-            }
-            u.x1_2 noteTabNode = androidx.activity.f_2.c(composer, composer, noteTabPolicy, setModifier, composer, noteTabDensity, setDensity, composer, noteTabLayoutDirection, setLayoutDirection, composer, noteTabViewConfiguration, setViewConfiguration, composer);
-            Integer integer4 = 0;
-            ((b0.b_2) (Object) noteTabMaterialized).a0(noteTabNode, composer, integer4);
-            long noteFontSize = androidx.activity.f_2.a(composer, 2058660585, -678309503, 10);
-            n4_2.b("音名", null, d6.f_2.e(4294967295L), noteFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3462, 0, 65522);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // selectedCount is read once per pass and decides which of the two tabs is highlighted.
+            int selectedTab = ((Number) listViewModel.selectedCount.getValue()).intValue();
+            // First tab, "级数" (degree), highlighted when selectedCount is 0. It is the leading tab
+            // of the pair. Clicking it runs ResetStepAction on the list view model.
+            drawTab(composer, d6.f_2.T(h.r_2.e(tabBackground(companion, selectedTab == 0, true),
+                    new ResetStepAction(listViewModel)), spacing, 0.0F, 2), "级数");
+            // Second tab, "音名" (note name), highlighted when selectedCount is 1. Clicking it runs
+            // SetStepOneAction, which writes 1 through setGroupIndex into a new u.u0_2 built from
+            // listViewModel.selectedCount.
+            drawTab(composer, d6.f_2.T(h.r_2.e(tabBackground(companion, selectedTab == 1, false),
+                    new SetStepOneAction(new u.u0_2(listViewModel.selectedCount))), spacing, 0.0F, 2), "音名");
             composer.F();
             composer.F();
             composer.G();
@@ -268,8 +179,8 @@
             p.f_2 buttonShape = p.g_2.b(corner);
             float zero = 0;
             k.z0_2 zeroPadding = new k.z0_2(zero, zero, zero, zero);
-            f0.i_2 buttonModifier = k.l1_2.l(companion, 100, tabHeight);
-            s.g_2 buttonColors = s.h_2.a.a(d6.f_2.e(4281018404L), 0L, 0L, 0L, composer, 32774, 14);
+            f0.i_2 buttonModifier = k.l1_2.l(companion, 100, TAB_HEIGHT);
+            s.g_2 buttonColors = s.h_2.a.a(d6.f_2.e(TAB_IDLE_COLOR), 0L, 0L, 0L, composer, 32774, 14);
             s.l_2.a(new EnableDialogState(drumViewModel), buttonModifier, false, null, null, buttonShape, null, buttonColors, zeroPadding,
                     (x3.q_2) d6.f_2.w(composer, 1978686828, new ButtonLabelContent2(drumViewModel)), composer, 905969712, 92);
             composer.F();
@@ -315,4 +226,61 @@
     public static final void setStepIndex(u.u0_2 stepIndex, int value) {
         stepIndex.setValue(value);
     }
+
+    /**
+     * Opens the layout node of a nested row whose group 693286680 and measure policy the caller
+     * has already set up. androidx.activity.f_2.c takes the row's policy, density, layout
+     * direction and view configuration together with their matching setters in one call; the
+     * outer column instead uses separate f.q1_2.O calls. The caller closes the row's groups.
+     */
+    private static void openRowNode(u.g_2 composer, y0.x_2 policy, f0.i_2 modifier) {
+        composer.f(-1323940314);
+        s1.b_2 density = (s1.b_2) composer.m(androidx.compose.ui.platform.o0_2.e_4);
+        s1.j_2 layoutDirection = (s1.j_2) composer.m(androidx.compose.ui.platform.o0_2.k_3);
+        androidx.compose.ui.platform.z1_2 viewConfiguration = (androidx.compose.ui.platform.z1_2) composer.m(androidx.compose.ui.platform.o0_2.o_3);
+        x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> materialized = y0.p_2.a(modifier);
+        if (!(composer.K() instanceof u.d_2)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.p(a1.a_2.a_3.b_4);
+        } else {
+            composer.s();
+        }
+        u.x1_2 node = androidx.activity.f_2.c(composer, composer, policy, a1.a_2.a_3.e_4, composer, density, a1.a_2.a_3.d_4, composer, layoutDirection, a1.a_2.a_3.f, composer, viewConfiguration, a1.a_2.a_3.g, composer);
+        Integer integer = 0;
+        ((b0.b_2) (Object) materialized).a0(node, composer, integer);
+    }
+
+    /**
+     * Draws one display tab: opens its row with a centred arrangement, writes label in white and
+     * closes every group the tab opened. The modifier carries the tab's size, background, shape,
+     * click action and padding, and is evaluated by the caller before the tab's group starts.
+     */
+    private static void drawTab(u.g_2 composer, f0.i_2 modifier, String label) {
+        composer.f(693286680);
+        y0.x_2 policy = k.e1_2.a(k.d_2.f, f0.a_2.a_3.k, composer);
+        openRowNode(composer, policy, modifier);
+        long fontSize = androidx.activity.f_2.a(composer, 2058660585, -678309503, 10);
+        n4_2.b(label, null, d6.f_2.e(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 3462, 0, 65522);
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Sizes a display tab to TAB_HEIGHT and paints it with TAB_SELECTED_COLOR when selected and
+     * TAB_IDLE_COLOR otherwise. The leading tab gets CORNER in the first and fourth positions of
+     * p.g_2.c and the trailing tab in the second and third, so the pair mirrors each other.
+     */
+    private static f0.i_2 tabBackground(f0.i_2 base, boolean selected, boolean leading) {
+        long color = selected ? d6.f_2.e(TAB_SELECTED_COLOR) : d6.f_2.e(TAB_IDLE_COLOR);
+        return d6.f_2.m(k.l1_2.i(base, TAB_HEIGHT), color,
+                leading ? p.g_2.c(CORNER, 0.0F, 0.0F, CORNER, 6) : p.g_2.c(0.0F, CORNER, CORNER, 0.0F, 9));
+    }
 }
